Submitting homework or training answers can currently send the same answers more than once. If the submit action fires again before the first response comes back, for example through a double tap or a slow network, a second request goes to the server and the view may be told about success twice. That can record one attempt twice.

While a submission is waiting for its response, any further submit call should do nothing. Once that request finishes, whether it succeeds, fails or is cancelled, submitting should work again so a failed attempt can be retried.

Right now `submitResult` has no state of its own. Each call copies the list into `arr_submitList`, picks `requestHomeworkSubmit` when `type == 1` and `requestTrainSubmit` otherwise, and adds the new subscription to `compositeDisposable`. Nothing stops a second call from starting a second request while the first is still running. The activity calls `submitResult(type, homeworkDetailPresenter.getTestCardList(homeworkDetailList), id)` directly, probably from a submit button or a confirm dialog. So the only thing between one tap and the next is how fast the user taps. Because each request that reports success calls `mView.submitResultSuccess(...)`, a repeated call can also push the view to the result screen twice with two different `getStuAnswerId()` values.

The presenter is the right place to close this. It is the one object that knows when a submission starts and when it ends, and both endpoints go through it. Disabling the button in the activity would be another option. But every caller would then have to remember it, and the button would need to be turned back on from every outcome, including failures the activity never hears about, because `onSuccessData` only reaches the view on success.

I add a `submitting` flag to the presenter. `submitResult` returns at once when the flag is set. The flag is set only after `arr_submitList` has been built, just before the endpoint is chosen. Something going wrong while the list is copied therefore cannot leave the flag stuck. Clearing it is the hard part. `BaseConsumer` only shows `onSuccessData` here, and its error path lives elsewhere. Clearing the flag inside `onSuccessData` would leave it set forever after a network error, and the user could never resubmit. So I clear it with `doFinally` on the request stream, before `subscribe`. `doFinally` runs after the downstream has completed, failed or been disposed. Every ending is covered, including `compositeDisposable` being cleared when the screen goes away. It also runs after the consumer has handled the response, so the view is called before submitting opens up again. The request helpers probably return RxJava streams, since their `subscribe` result goes into `compositeDisposable`. That operator should therefore be available, but its type still has to be checked. Using a lambda keeps the change free of new imports. The flag is `volatile` because `doFinally` may run on a different thread from the caller, depending on where the helper puts its `observeOn`.

Both branches need the same `doFinally`. If only one of them had it, the first submission through the branch without it would lock every later call. The loading paths in `requestHomeworkDetailList` stay as they are. A repeated load is harmless, and the task is about duplicate answer records only. The file header says each request is tracked and reaches the view only on success. I add a sentence there saying that submissions are ignored while one is in flight, so the header stays accurate.

As an example, take a homework with five card entries and `type` 1. If `submitResult` is called twice within a few hundred milliseconds, two calls to `requestHomeworkSubmit` with identical five-element arrays go out today. If both succeed, `submitResultSuccess` runs twice. With the flag, the first call sets `submitting` and sends one request. The second call finds `submitting` true and returns without building an array or calling any endpoint. The view gets exactly one `submitResultSuccess`.

The second example is a retry. The first submission fails with a network error, so `onSuccessData` never runs, but `doFinally` still clears the flag. The next `submitResult` call therefore sends a fresh request, just as it does today. A response where `isRequestSuccess()` is false ends the stream normally too, so it also releases the flag without reaching the view.

Callers notice only one thing: a submit call made while another is pending is silently dropped. Every call that rightly happens one at a time still gets the same request and the same view callback. A test should check several things. Two back-to-back calls produce one endpoint call. A call made after completion, and one made after an error, each produce a new endpoint call. The training branch behaves the same as the homework one.

@@ -2,7 +2,9 @@
  * Drives the answering screen: it loads the questions, builds answer-card entries from them, and
  * submits the collected answers. Each request picks the homework-named or training-named endpoint
  * by type, with 1 selecting homework and any other value training. Each request is tracked in
- * compositeDisposable and calls the view only when the response reports success. getTestCardList
+ * compositeDisposable and calls the view only when the response reports success. While a
+ * submission is waiting for its request to end, further submitResult calls are ignored, so a
+ * repeated tap cannot send the same answers twice. getTestCardList
  * and getTestCount both expand each type 12 composite into its sub-questions, so for the same list
  * the number of card entries always equals the count.
  */
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class HomeworkDetailPresenter extends BaseAbstractPresenter<IHomeworkActivity> implements IHomeworkPresenter {
+    // True from the moment a submission is sent until its request completes, fails or is
+    // disposed. Volatile because the request may end on another thread than the caller's.
+    private volatile boolean submitting = false;
+
     public HomeworkDetailPresenter(IHomeworkActivity mView) {
         super(mView);
     }
@@ -116,6 +122,11 @@
 
     @Override
     public void submitResult(int type, List<SubmitBean> list, String id) {
+        // A call made while an earlier submission is still in flight is dropped: those answers
+        // are already on their way, and sending them again would record the attempt twice.
+        if (submitting) {
+            return;
+        }
         // Copies the list in order into an array of the same size, the form both submit calls
         // take. An empty list sends an empty array.
         SubmitBean[] arr_submitList = new SubmitBean[list.size()];
@@ -125,9 +136,13 @@
             num++;
         }
         // A type of 1 submits to the homework-named endpoint, and any other value submits to the
-        // training-named one.
+        // training-named one. The flag is set only now that the array is built, and each
+        // request clears it however it ends, so a failed submission can be sent again.
+        submitting = true;
         if (type == 1) {
-            compositeDisposable.add(BaseApiServiceHelperCYX.requestHomeworkSubmit(arr_submitList, id).subscribe(new BaseConsumer<BaseBean<SubmitResultBean>>() {
+            compositeDisposable.add(BaseApiServiceHelperCYX.requestHomeworkSubmit(arr_submitList, id)
+                    .doFinally(() -> submitting = false)
+                    .subscribe(new BaseConsumer<BaseBean<SubmitResultBean>>() {
                 @Override
                 protected void onSuccessData(BaseBean<SubmitResultBean> result) {
                     if (result.isRequestSuccess()) {
@@ -140,7 +155,9 @@
                 }
             }));
         } else {
-            compositeDisposable.add(BaseApiServiceHelperCYX.requestTrainSubmit(arr_submitList, id).subscribe(new BaseConsumer<BaseBean<SubmitResultBean>>() {
+            compositeDisposable.add(BaseApiServiceHelperCYX.requestTrainSubmit(arr_submitList, id)
+                    .doFinally(() -> submitting = false)
+                    .subscribe(new BaseConsumer<BaseBean<SubmitResultBean>>() {
                 @Override
                 protected void onSuccessData(BaseBean<SubmitResultBean> result) {
                     if (result.isRequestSuccess()) {
